The app emitter hands every event to its observers strictly in the order they were added, and nothing can change that order. This breaks layered drawing: when the scene manager swaps scenes it removes the old one and adds the new one, so the new scene ends up after anything added earlier, such as a HUD or overlay, and is drawn over it. Observers need a way to say which layer they belong to. Lower layers should get each event first, and observers on the same layer should keep their insertion order. Existing callers must keep today's behaviour.

Today m_AddObserver appends the observer to f_observers with m_AddLast. m_Dispatch walks a snapshot taken with m_ToArray from front to back, so the only ordering rule is the order of addition. For updates that is mostly harmless. For render it decides which observer paints over which, because each m_OnRender draws on top of whatever earlier observers drew after the Cls in m_OnRender.

The scene manager switches scenes by calling m_RemoveObserver on the last scene and m_AddObserver on the next one. Take an overlay added once at startup followed by scene A. The render order is overlay, then A, so the overlay is already covered. Even if the app adds A first, the first switch to scene B yields overlay, B. The scene that arrived last paints over the overlay, and the app cannot fix that without removing and re-adding the overlay after every switch.

One fix the code seems to invite is to insert into f_observers at the right position. That needs an insert-before or a node walk on bb_list_List, and the only list calls I rely on here are m_AddLast, m_Remove, m_ToArray and m_Contains. I would rather leave the list alone as the record of membership and insertion order. The layer of each observer goes in a separate IdentityHashMap. I choose identity because membership in f_observers is almost certainly by reference, and observers may override equals. At dispatch time I sort the snapshot by layer with Arrays.sort and a comparator. The Java spec guarantees that Arrays.sort on an object array is stable, so observers on the same layer keep their insertion order. That is the tie-break the task asks for. The snapshot is probably a fresh array from m_ToArray, which matches how m_Dispatch already treats it, so sorting it in place does not disturb the list.

Compatibility comes from keeping the one-argument m_AddObserver as a call to a new two-argument overload with layer 0. The scene manager and any other existing caller put everything on layer 0, so every comparison ties and the stable sort leaves the snapshot exactly as m_ToArray returned it. Dispatch order does not change for them. An app that wants its overlay above the scenes adds it with layer 1. In the example above the order then becomes A, overlay after startup and B, overlay after the switch, because the newly added B on layer 0 sorts ahead of the overlay on layer 1. The f_detached handling for bb_appobserverfan_AppObserverFan stays where it is in both add and remove.

An observer may need to move between layers without being removed, since removing it would flip f_detached. For that I add a setter that only takes effect for observers currently in f_observers, so it cannot leave stray entries in the map. A getter returns 0 for any observer the map does not know, and the comparator uses that getter, so a missing entry never turns into a null unboxing. Removal drops the map entry only when m_Contains reports the observer is gone after m_Remove. If the same observer was added twice and the list removes only one occurrence, the remaining entry keeps its layer.

There are a few edge cases. Re-adding an observer with a different layer overwrites its single map entry, so every copy of it sorts to the new layer. That is simpler than tracking a layer per list node. Changing a layer during a dispatch does not affect the event in progress, because the snapshot is sorted once before the loop. It applies from the next event, which fits the existing rule that additions during dispatch wait for the next event. Negative layers work as expected and sort before 0. The comparator compares with explicit less-than and greater-than checks rather than subtraction, so extreme values cannot overflow.

The cost is one sort per dispatch, two per frame counting update and render. The observer lists here are short, and TimSort on an already-ordered array is linear, so for the all-layer-0 case it is a single pass. Caching a sorted array would mean invalidating it on every add, remove and layer change, which is more state than this deserves.

Alongside the behaviour, the class comment that says events go out "in the order they were added" becomes false and needs to describe layers. The m_Dispatch comment should also say that observers are called lowest layer first. The new imports are java.util.Arrays, Comparator and IdentityHashMap, all from the standard library.

A test should pin down four things. With only one-argument adds, dispatch order equals insertion order. An observer added later on layer 0 is dispatched before an earlier one on layer 1. Two observers on the same layer keep their insertion order, and changing a layer through the setter reorders them from the next dispatch. Finally, the setter has no effect on an observer that is not attached, and after removal the getter reports 0 again.

@@ -1,7 +1,12 @@
 package com.obrenia.words.fun;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+
 /**
- * The app: hands its events to the app observers in the order they were added, and polls the key
+ * The app: hands its events to the app observers lowest layer first, and within one layer in the
+ * order they were added; observers added without a layer sit on layer 0. It polls the key
  * and touch emitters at the start of each update. Dispatch runs over a snapshot of the observers;
  * one removed meanwhile is skipped, one added meanwhile waits for the next event.
  */
@@ -11,6 +16,20 @@
 	bb_touchemitter_TouchEmitter f_touchEmitter=(new bb_touchemitter_TouchEmitter()).g_new();
 	bb_deltatimer_DeltaTimer f_deltaTimer=null;
 	int f_updateRate=60;
+	IdentityHashMap<bb_appobserver_AppObserver,Integer> f_layers=new IdentityHashMap<bb_appobserver_AppObserver,Integer>();
+	Comparator<bb_appobserver_AppObserver> f_byLayer=new Comparator<bb_appobserver_AppObserver>(){
+		public int compare(bb_appobserver_AppObserver t_a,bb_appobserver_AppObserver t_b){
+			int t_la=m_ObserverLayer(t_a);
+			int t_lb=m_ObserverLayer(t_b);
+			if(t_la<t_lb){
+				return -1;
+			}
+			if(t_la>t_lb){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	public bb_appemitter_AppEmitter g_new2(int t_updateRate){
 		super.g_new();
 		f_updateRate=t_updateRate;
@@ -18,16 +37,41 @@
 		return this;
 	}
 	public void m_AddObserver(bb_appobserver_AppObserver t_observer){
+		m_AddObserver(t_observer,0);
+	}
+	/**
+	 * Lower layers hear each event first; observers on one layer keep the order they were added in.
+	 */
+	public void m_AddObserver(bb_appobserver_AppObserver t_observer,int t_layer){
 		f_observers.m_AddLast(t_observer);
+		f_layers.put(t_observer,Integer.valueOf(t_layer));
 		if(t_observer instanceof bb_appobserverfan_AppObserverFan){
 			((bb_appobserverfan_AppObserverFan)t_observer).f_detached=false;
 		}
 	}
 	public void m_RemoveObserver(bb_appobserver_AppObserver t_observer){
 		f_observers.m_Remove(t_observer);
+		if(!f_observers.m_Contains(t_observer)){
+			f_layers.remove(t_observer);
+		}
 		if(t_observer instanceof bb_appobserverfan_AppObserverFan){
 			((bb_appobserverfan_AppObserverFan)t_observer).f_detached=true;
 		}
+	}
+	/**
+	 * Moves an attached observer to another layer, from the next event on; ignored if not attached.
+	 */
+	public void m_SetObserverLayer(bb_appobserver_AppObserver t_observer,int t_layer){
+		if(f_observers.m_Contains(t_observer)){
+			f_layers.put(t_observer,Integer.valueOf(t_layer));
+		}
+	}
+	public int m_ObserverLayer(bb_appobserver_AppObserver t_observer){
+		Integer t_layer=f_layers.get(t_observer);
+		if(t_layer==null){
+			return 0;
+		}
+		return t_layer.intValue();
 	}
 	/**
 	 * Device pixels to virtual coordinates; the plain app maps them one to one.
@@ -62,9 +106,11 @@
 	}
 	/**
 	 * Event: 0 loading, 1 update, 2 render, 3 suspend, 4 resume.
+	 * Observers are called lowest layer first, in insertion order within a layer.
 	 */
 	public void m_Dispatch(int t_event){
 		bb_appobserver_AppObserver[] t_all=f_observers.m_ToArray();
+		Arrays.sort(t_all,f_byLayer);
 		for(int t_i=0;t_i<t_all.length;t_i++){
 			bb_appobserver_AppObserver t_o=t_all[t_i];
 			if(!f_observers.m_Contains(t_o)){
